The two deferred payment paths, submitAndPollDeferredPayment and createAndPollDeferredPayment, each spell out the same request and the same check for a COMPLETED job, so a change to either rule has to be made twice. The handling of replies also tests for HTTP success and for a body separately, although a non-2xx Retrofit reply never has a body. One comment even promises that such a body is returned. Please state each rule once, drop the redundant checks and correct the comments. Signatures, results, errors and polling behaviour must stay exactly as they are for callers.

Both submit paths begin by building a DeferredPaymentFormsRequest, and the two constructions are identical. They pass on approvalId, orderNumber and experienceType, and they set both paymentToken and returnURL to DEFERRED_PAYMENT_UNUSED_URL. If someone changes one of those fields in one path and forgets the other, the Rx and suspend callers silently submit different requests. I want that mapping to exist once.

The completion rule is duplicated in the same way. The successCondition given to SimplePoller compares the body's status with DeferredPaymentModel.Status.COMPLETED, and so does the lambda passed to retry. Each site then combines the comparison with isSuccessful differently: the Rx condition requires a successful response, while the suspend one treats an unsuccessful response as done. A reader has to work out whether that difference matters.

It does not matter, because of how Retrofit builds a Response. Response.error always leaves body() null, and Response.success accepts only a 2xx raw response. A non-null body therefore already implies isSuccessful. The reverse does not hold, since a 204 reply is successful and has no body, so the body is the stronger of the two things to test.

With that in mind, the suspend lambda contains a branch that can never take effect. It reads response.body() and throws IllegalStateException when the body is null, and only afterwards evaluates !response.isSuccessful. By then the body is non-null, so that operand is always false. The comment above it says that a non-2xx status stops retrying and that its body is returned as is, which is wrong: such a reply has no body and ends in the exception. I remove the operand and make the comment describe what happens.

Take a status fetch that answers 500 on the suspend path. Under the present lines body() is null, the elvis throws IllegalStateException, and the pair is never built. Under the new lines exactly the same elvis throws at the same point. For a 200 whose status is COMPLETED, the present pair is the body with true, and isCompleted(responseBody) gives true as well. For a 200 with any other status, both versions give false.

On the Rx path, the flatMap has an outer isSuccessful test and an inner elvis, and both failure branches build the same error, CommerceException(response.message()). Reading response.body()?.id directly covers both. If the submit is answered 400 with the message "Bad Request", the present code goes to the else branch and emits a CommerceException with "Bad Request". In the new code the body is null, the let is skipped, and the elvis emits that same error without any polling. An accepted reply that lacks a body or an id already reaches the elvis today and still does.

The same reasoning applies to the Success branch of unwrap. It requires isSuccessful and a non-null body, and otherwise returns Resource.Error with the response message. A let on the body followed by an elvis expresses that with one condition. The KDoc there promises Success only for a 2xx reply with a non-null body, and it remains correct because the second half implies the first. I leave the Error branch as it is, since it has nothing redundant in it.

I considered going further and having the Rx method wrap the suspend one, or the reverse, so that only one polling loop remains. That would change behaviour. The Rx path delegates timing to SimplePoller with an initial delay of 0 and emits a Resource, while the suspend path takes its first wait from the submit response's eta and returns a bare body. The two also report failures differently. Merging them is a design decision rather than a cleanup, so I share only the pieces that really are the same.

Two private functions are enough for that. buildRequest takes the three strings and returns the DeferredPaymentFormsRequest, and each caller still wraps it for its own API call. isCompleted takes a nullable DeferredPaymentFormsResponse, because the poller condition may see a reply without a body, and null compares unequal to COMPLETED. On the suspend side the argument is already non-null, so the same function fits. I do not add a helper for the CommerceException, because only two constructions of it remain, and each is short and clear where it stands.

The parameters of buildRequest are all strings, so swapping two of them would compile. I keep them in the order the public methods use, and I keep named arguments inside the constructor call. The public signatures do not move, including the EXPERIENCE_TYPE_APP default on the Rx method. DeferredLaunchPollingHelper calls submitAndPollDeferredPayment with all three arguments by position, and that call keeps compiling and gets the same Single.

The comment at the top of the file also needs attention. It says that HTTP failures become CommerceException errors in unwrap, but a rejected submit is turned into an error inside the flatMap. It also says that the suspend path returns the last fetched body, without mentioning that a status reply with no body makes it throw. I reword those sentences so that they agree with the code and with the corrected comment in the retry lambda.

Tests should pin down the behaviour that must not move. Both paths should submit equal requests for the same three inputs, with each field checked so that a swapped argument is caught. A rejected submit on the Rx path should emit a CommerceException and never fetch a status, and a non-2xx status reply on the suspend path should throw IllegalStateException. These tests should use real Response.success and Response.error values. A mock that claims to be unsuccessful while returning a body describes a state Retrofit cannot produce, and it is the one case where the old and new conditions would differ.

@@ -4,8 +4,9 @@
  * The other is a suspend function that polls through the local retry helper with exponential
  * backoff. Both build the same request from the approval id and order number and send it through
  * one shared Retrofit API. Each then fetches job status using the job id from the submit response.
- * The Rx path turns HTTP failures into CommerceException errors in unwrap, while the suspend path
- * returns the last fetched body.
+ * The Rx path turns HTTP failures into CommerceException errors with the HTTP status message. The
+ * suspend path returns the last fetched body, but throws when a status reply has no body, as is
+ * the case for every non-2xx one.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Builds the request that both submit paths send.
+     */
+    private fun buildRequest(approvalId: String, orderNumber: String, experienceType: String) =
+        DeferredPaymentFormsRequest(
+            approvalId = approvalId,
+            orderNumber = orderNumber,
+            paymentToken = DEFERRED_PAYMENT_UNUSED_URL,
+            returnURL = DEFERRED_PAYMENT_UNUSED_URL,
+            experienceType = experienceType
+        )
+
+    /**
+     * Tells whether a fetched job is finished. A missing body, as on any non-2xx reply, is not.
+     */
+    private fun isCompleted(job: DeferredPaymentFormsResponse?): Boolean =
+        job?.status == DeferredPaymentModel.Status.COMPLETED
+
+    /**
      * Submits the deferred payment request and, once it is accepted,
      * polls its job status until it is [DeferredPaymentModel.Status.COMPLETED].
      */
@@ -77,32 +96,18 @@
         orderNumber: String,
         experienceType: String = EXPERIENCE_TYPE_APP
     ): Single<Resource<DeferredPaymentFormsResponse>> {
-        val request = DeferredPaymentFormsRequest(
-            approvalId = approvalId,
-            orderNumber = orderNumber,
-            paymentToken = DEFERRED_PAYMENT_UNUSED_URL,
-            returnURL = DEFERRED_PAYMENT_UNUSED_URL,
-            experienceType = experienceType
-        )
+        val request = buildRequest(approvalId, orderNumber, experienceType)
 
         return api.submitDeferredPaymentRequestSingle(DeferredPaymentFormsRequestWrapper(request))
             .flatMap { response ->
-                if (response.isSuccessful) {
-                    // The id of the accepted job drives polling; initialDelay(0) makes the first
-                    // status fetch immediate.
-                    response.body()?.id?.let { id ->
-                        SimplePoller.Builder<Response<DeferredPaymentFormsResponse>>().initialDelay(0)
-                            .successCondition { apiResponse -> apiResponse.isSuccessful && apiResponse.body()?.status == DeferredPaymentModel.Status.COMPLETED }
-                            .poll(api.fetchSubmittedDeferredPaymentRequestStatusSingle(id))
-                    } ?: Single.error(CommerceException(response.message()))
-                } else {
-                    // A rejected submit never polls; the HTTP status message becomes the error.
-                    Single.error(
-                        CommerceException(
-                            response.message()
-                        )
-                    )
-                }
+                // The id of the accepted job drives polling; initialDelay(0) makes the first
+                // status fetch immediate. A rejected submit has no body and never polls; the HTTP
+                // status message becomes the error.
+                response.body()?.id?.let { id ->
+                    SimplePoller.Builder<Response<DeferredPaymentFormsResponse>>().initialDelay(0)
+                        .successCondition { apiResponse -> isCompleted(apiResponse.body()) }
+                        .poll(api.fetchSubmittedDeferredPaymentRequestStatusSingle(id))
+                } ?: Single.error(CommerceException(response.message()))
             }
             .map(::unwrap)
     }
@@ -114,12 +119,8 @@
     private fun unwrap(resource: Resource<Response<DeferredPaymentFormsResponse>>): Resource<DeferredPaymentFormsResponse> {
         return when (resource) {
             is Resource.Success -> {
-                val response = resource.data.body()
-                if (resource.data.isSuccessful && response != null) {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(CommerceException(resource.data.message()))
-                }
+                resource.data.body()?.let { Resource.Success(it) }
+                    ?: Resource.Error(CommerceException(resource.data.message()))
             }
             is Resource.Error -> {
                 Resource.Error(resource.exception)
@@ -135,13 +136,7 @@
         orderNumber: String,
         experienceType: String
     ): DeferredPaymentFormsResponse {
-        val request = DeferredPaymentFormsRequest(
-            approvalId = approvalId,
-            orderNumber = orderNumber,
-            paymentToken = DEFERRED_PAYMENT_UNUSED_URL,
-            returnURL = DEFERRED_PAYMENT_UNUSED_URL,
-            experienceType = experienceType
-        )
+        val request = buildRequest(approvalId, orderNumber, experienceType)
 
         // Retrofit throws on a non-2xx reply here because the method returns the body rather than
         // a Response.
@@ -151,12 +146,10 @@
         // "soon" falls back to 100.
         return retry(initialDelay = deferredReqResponse.eta.toLongOrNull() ?: 100) {
             val response = api.fetchSubmittedDeferredPaymentRequestStatus(deferredReqResponse.id)
-            // A missing body is not an IOException, so this ends polling and propagates instead of
-            // retrying.
+            // The body is missing on every non-2xx status. The exception is not an IOException, so
+            // it ends polling and propagates instead of retrying.
             val responseBody = response.body() ?: throw IllegalStateException()
-            // A non-2xx status also counts as done, so it stops retrying and that body is returned
-            // as is.
-            responseBody to (responseBody.status == DeferredPaymentModel.Status.COMPLETED || !response.isSuccessful)
+            responseBody to isCompleted(responseBody)
         }
     }
 }
